The goodie path checks look only at where a path starts and where it ends. Nothing shows that a path actually travels forward in between or stays on screen across its width. Nothing shows that a finished path can be reset and run again. A random path is only checked for landing on some starting line: nothing shows that all four edges are used or that a random path also finishes past the opposite edge. These are the behaviours the live wallpaper relies on each time a goodie reappears, so the tests should cover them.

The path test walks the four fixed directions. For each one it checks the value of update before any reset, resets the path on the 320 × 470 bounds with a 60 × 40 image, and compares the along coordinate with the start value. It checks that the cross coordinate lies in the expected range, makes one 8 s update, and compares the along coordinate with the end value. The random direction gets 20 resets, and each only has to land on one of four start lines: x of 380 or -60, or y of -40 or 510. That leaves several real gaps in what the path is trusted to do.

The first gap is the middle of the path. A single 8 s jump would pass even if the path stood still until the last moment, or overshot the end and was then clamped. It would also pass if the cross position drifted off screen during the flight. The goodie test covers gradual motion only for a left-to-right fish, through drawn pixels, and it only checks that the left edge never moves back. I want a test at the path level that takes 16 steps of 0.5 s for every direction. Each step must strictly move the along coordinate towards the end and never carry it past the end. The cross coordinate must stay inside the same range that the start check uses. The path must not report completion before any of the 16 steps, must report it after the last one, and must then sit at the end value. I state direction by the sign of end minus start rather than naming a side. For direction 0 that sign is -1, so a step from 380 to any smaller x counts as forward. For direction 2 it is +1 from -40 towards 510.

I check progress with isCompleted, not with the return value of update. The existing lines show only two facts about that return value: it is true before a reset, and false on the step that finishes the path. What it returns partway is not pinned down anywhere I can rely on, so asserting it would tie the test to a guess. I also do not assert a linear position at 4 s. The path may well ease in or out, and "moves forward" is the property that matters here. Strictly forward is still safe under any reasonable easing, because every 0.5 s step covers a finite time.

The second gap is reuse. A goodie is drawn again after it leaves the screen, and the random loop already resets one instance many times, so reset after completion is a normal path. I add a check that a completed path, once reset, no longer reports completion and is back at its start value. In the same direction loop the start value is fixed (for example 380 for direction 0), so this comparison is exact.

The third gap is the random direction. Today a random path that always picked the same edge would pass. So would one whose start line did not match where it then ends. I want each random reset mapped back to the fixed direction whose start line it sits on. The test then checks the cross coordinate against that direction's range, runs one 8 s update, and expects completion at that direction's end value. The set of directions seen must reach four. Twenty resets are too few for that last claim: four equally likely edges all appear in 20 draws only about 99% of the time. So the loop runs 200 times, which makes a miss vanishingly unlikely. This assumes reset picks the direction afresh each time, which the existing "each random reset" loop already suggests.

To share the start, end and range values, I move the local expected table into a static field, PATHS. Both path tests read it, and so does a small helper that turns a random start into a direction index. The helper tries each direction in order and returns the first whose along coordinate equals its start value, or -1 when none does. The old four-way condition becomes an assertion that the index is not negative, so no check is loosened.

Mapping by start line cannot be ambiguous. A horizontal path's y lies in [20, 430), so it can never equal -40 or 510. A vertical path's x lies in [30, 290), so it can never equal 380 or -60. For example, a random reset at x = 380 maps to direction 0 and must finish at x = -60 with y in [20, 430). A reset at y = 510 maps to direction 3 and must finish at y = -40 with x in [30, 290).

I considered extending the drawn goodie test to all four directions instead. That test, though, works with the real fish bitmaps and whatever margins the goodie adds. Its step-1 and step-63 off-screen checks depend on sizes the path test does not know, so guessing them for vertical travel would be fragile. The numeric path test is the right level for these properties.

The header comment describes what the file checks, so it gains sentences for the small steps, the restart after a reset, and the random edges and ends. The existing assertions for the fixed directions stay as they are. The start value, the cross range, the result of the 8 s update, completion and the end value are all still checked per direction, and the comment on the shared table keeps its old wording after a new "Per direction" opening.

What the new cases pin down is this. Every fixed path makes steady forward progress and stays on screen across its width. It completes exactly at 8 s when stepped in halves. It restarts cleanly after a reset. A random path is always one of the four fixed paths, with all four in use, and it finishes past the opposite edge.

@@ -2,8 +2,10 @@
  * Checks goodies and their paths on a 320 × 470 area. A left-to-right fish starts off screen and
  * moves steadily right. It shows every one of its frames and is off screen again by the end of
  * eight seconds. Stopping it recycles its frames. For each fixed direction, the path starts and
- * ends just past opposite edges, and its cross position keeps a 60 × 40 image on screen. A random
- * direction starts on one of the four off-screen edges.
+ * ends just past opposite edges, and its cross position keeps a 60 × 40 image on screen. Small
+ * steps move each path forward without passing its end, and a reset after the end starts it over.
+ * A random direction starts on one of the four off-screen edges, uses all four over many resets
+ * and, like the fixed ones, ends just past the opposite edge.
  */
 package com.lanvavik.wallpaper.whaletrail.actor.goodie;
 
@@ -30,6 +32,9 @@
 public class GoodieTest {
 
 	private final Rect bounds = new Rect(0, 0, 320, 470);
+
+	// Per direction, along the path: start and end; across it, the range that keeps a 60x40 image on screen.
+	private static final float[][] PATHS = { { 380, -60, 20, 430 }, { -60, 380, 20, 430 }, { -40, 510, 30, 290 }, { 510, -40, 30, 290 } };
 
 	@Test
 	public void fishCrossesFromOffOneEdgeToOffTheOtherInEightSecondsCyclingItsFrames() {
@@ -63,9 +68,34 @@
 	}
 
 	@Test
+	public void smallStepsMoveEachPathSteadilyTowardsItsEnd() {
+		for (int direction = 0; direction < 4; direction++) {
+			GoodieAnimation path = new GoodieAnimation(direction);
+			path.reset(bounds, 60, 40);
+			boolean horizontal = direction <= GoodieAnimation.DIRECTION_LEFT_RIGHT;
+			float[] e = PATHS[direction];
+			// +1 when the path runs towards larger values, -1 otherwise.
+			float sign = Math.signum(e[1] - e[0]);
+			float along = horizontal ? path.getX() : path.getY();
+			// 16 steps of 0.5 s make 8 s.
+			for (int step = 1; step <= 16; step++) {
+				assertFalse("not done before step " + step, path.isCompleted());
+				path.update(0.5f);
+				float next = horizontal ? path.getX() : path.getY();
+				// Every step moves forward along the path and never past its end.
+				assertTrue("direction " + direction + " moves forward at step " + step, (next - along) * sign > 0);
+				assertTrue("direction " + direction + " stays before its end", (e[1] - next) * sign >= -0.01f);
+				along = next;
+				float across = horizontal ? path.getY() : path.getX();
+				assertTrue("direction " + direction + " stays on screen across", across >= e[2] && across < e[3]);
+			}
+			assertTrue(path.isCompleted());
+			assertEquals(e[1], along, 0.01f);
+		}
+	}
+
+	@Test
 	public void everyDirectionStartsAndEndsOffScreen() {
-		// Along the path: start and end; across it, the range that keeps a 60x40 image on screen.
-		float[][] expected = { { 380, -60, 20, 430 }, { -60, 380, 20, 430 }, { -40, 510, 30, 290 }, { 510, -40, 30, 290 } };
 		for (int direction = 0; direction < 4; direction++) {
 			GoodieAnimation path = new GoodieAnimation(direction);
 			// Before any reset, update reports true and the path is not completed.
@@ -73,7 +103,7 @@
 			assertFalse(path.isCompleted());
 			path.reset(bounds, 60, 40);
 			boolean horizontal = direction <= GoodieAnimation.DIRECTION_LEFT_RIGHT;
-			float[] e = expected[direction];
+			float[] e = PATHS[direction];
 			assertEquals(e[0], horizontal ? path.getX() : path.getY(), 0.01f);
 			float across = horizontal ? path.getY() : path.getX();
 			assertTrue(across >= e[2] && across < e[3]);
@@ -81,13 +111,39 @@
 			assertFalse(path.update(8f));
 			assertTrue(path.isCompleted());
 			assertEquals(e[1], horizontal ? path.getX() : path.getY(), 0.01f);
+			// A reset after the end puts the path back at its start.
+			path.reset(bounds, 60, 40);
+			assertFalse("reset restarts the path", path.isCompleted());
+			assertEquals(e[0], horizontal ? path.getX() : path.getY(), 0.01f);
 		}
 		GoodieAnimation random = new GoodieAnimation(GoodieAnimation.DIRECTION_RANDOM);
-		for (int i = 0; i < 20; i++) {
+		Set<Integer> directionsSeen = new HashSet<>();
+		// 200 resets make missing one of four edges by chance vanishingly unlikely.
+		for (int i = 0; i < 200; i++) {
 			random.reset(bounds, 60, 40);
 			float x = random.getX(), y = random.getY();
 			// Each random reset lands on one of the four off-screen starting lines.
-			assertTrue(x == 380 || x == -60 || y == -40 || y == 510);
+			int direction = directionStartingAt(x, y);
+			assertTrue("random start at " + x + ", " + y, direction >= 0);
+			boolean horizontal = direction <= GoodieAnimation.DIRECTION_LEFT_RIGHT;
+			float[] e = PATHS[direction];
+			float across = horizontal ? y : x;
+			assertTrue("random cross position " + across, across >= e[2] && across < e[3]);
+			// A random path still ends just past the edge opposite its start.
+			assertFalse(random.update(8f));
+			assertTrue(random.isCompleted());
+			assertEquals(e[1], horizontal ? random.getX() : random.getY(), 0.01f);
+			directionsSeen.add(direction);
 		}
+		assertEquals("every edge is used", 4, directionsSeen.size());
+	}
+
+	// The fixed direction whose starting line the position lies on, or -1 if none.
+	private static int directionStartingAt(float x, float y) {
+		for (int direction = 0; direction < 4; direction++) {
+			float along = direction <= GoodieAnimation.DIRECTION_LEFT_RIGHT ? x : y;
+			if (along == PATHS[direction][0]) return direction;
+		}
+		return -1;
 	}
 }
